The chat collection list loses its order and its place when loads overlap or fail. If a pull-to-refresh starts while the next page is still loading, the late page can replace the list and the refreshed chats land below it. Scrolling can request the same page twice, which duplicates rows. After a failed refresh, scrolling loads nothing more.

Each response should affect the list only in the way its own request intended, and a superseded load should have no effect. If refreshing or reopening the collection fails, the earlier chats should stay and scrolling should still continue.

The trouble comes from how `showChats` works out what a response means. It does not remember why the fetch was started. When the response arrives, it looks at `swipeRefreshLayout.isRefreshing` to decide whether to clear `itemPresenters`, and at `isFirstPage`, which is just `lastChatTimestamp == null`, to decide whether an empty response means that the user has no chats. Both describe the state of the screen at that moment, not the request that produced the response.

That is fine while only one fetch runs at a time, but nothing ensures this. `loadMoreData` checks `endOfListReached` and the cursor, and neither changes while a next-page fetch is in flight. `onRefresh` and `setSelected` start a fetch without cancelling an earlier one, because `disposable` simply collects every subscription.

Here is a concrete sequence. The list holds chats a and b with cursor "t2", and scrolling has started the fetch after "t2". The user then pulls to refresh, so `onRefresh` sets the cursor to null and starts a first-page fetch. Suppose the older response arrives first, with chat c and cursor "t3". The refresh indicator is on, so the present code clears the list, adds c, stores "t3" and turns the indicator off.

The real refresh response now arrives with a and b and cursor "t2". The indicator is already off, so nothing is cleared and the list becomes c, a, b. The cursor is back at "t2", so the next scroll fetches c again. With the new code, the refresh cancels the fetch after "t2", its own response replaces the list, and the result is a, b with cursor "t2".

The second weakness is failure. `onRefresh` sets `lastChatTimestamp` to null before the request has succeeded, and the error handler does not put it back. Starting again from a, b and "t2", a failed refresh leaves a and b on screen with a null cursor. `loadMoreData` then finds a null cursor and returns without fetching. The present comment in the error branch promises that the next scroll retries the same page, and after a failed refresh that is not true.

I want the intent of a fetch to be fixed when it starts. A small private enum, `PageLoad`, distinguishes a first page from a next page, and `showChats` takes it as its argument. The first page is requested with a null cursor and its response replaces the presenters. The next page is requested with `lastChatTimestamp` and its response is appended. Selecting and refreshing need no separate values, because they want the same thing from the response and differ only in which spinner they show.

The alternative nearest to the existing code would be to keep the `isRefreshing` check and restore the old cursor on error. That repairs the failed refresh but not the interleaving, because the indicator still cannot say which of two responses belongs to the refresh. Tagging each request and ignoring stale responses would also work, but the class already has a `CompositeDisposable` that can cancel, so cancelling takes less state.

So `showChats` begins with `clearDisposable()`, which cancels whatever is running, and then sets `isLoading`. The two kinds of load need different priority. A first page must win, since the user has asked to start over, whereas a next page must wait. `loadMoreData` therefore returns at once while `isLoading` is true, and never gets as far as cancelling a refresh.

`isLoading` needs care, because a cancelled subscription delivers neither a result nor an error. If `clearDisposable` is called from outside in the middle of a load and the flag stays true, scrolling is blocked until some first-page load finishes. I reset the flag inside `clearDisposable` itself, and `showChats` sets it to true only after that call. It also sets it before subscribing, so a scheduler that delivers synchronously, as a test might install, still leaves it false at the end.

With the cursor kept until a response is applied, one place needs an addition. Today `handleEmptyResults` can leave `lastChatTimestamp` alone, because the first page is recognised by that value already being null. Once `onRefresh` stops clearing it, an empty refresh of a list with cursor "t2" would leave "t2" behind an empty list, and a scroll could fetch an old page under the empty message. `handleEmptyResults` therefore sets the cursor to null itself.

`endOfListReached` can go. `handleResults` sets it to true exactly when the new cursor is null, and `loadMoreData` already refuses to fetch on a null or empty cursor. Keeping it would mean a second value that has to stay in step with the cursor, and that kind of drift is what I am trying to remove. An empty-string cursor still stops scrolling fetches through `isNullOrEmpty`, as it does now.

Selecting a collection gets the same treatment as refreshing. At present `setSelected(true)` clears the presenters before the fetch, so a failure reveals an empty list, and the adapter is not notified at that point. Now the old presenters stay behind the full-screen spinner and are replaced when the first page arrives. If the load fails, they reappear with their cursor intact. Since selecting may cancel a running refresh, `setSelected` also hides the refresh indicator, which would otherwise turn beside the full-screen spinner.

Cancelling more often means that upstream work may be disposed in the middle of a request. The public `clearDisposable` already allows that, so the repository probably copes with it, but it is worth checking that a cancelled request does not surface as an undeliverable error. The scroll listener may also keep loading state of its own, and I should check that it calls `loadMoreData` again after a call that was ignored.

Tests should use a repository whose responses can be released by hand. One should start a next page, refresh, and confirm that only the first-page response shapes the list. Another should call `loadMoreData` twice before a response and expect one request. A third should fail a refresh from cursor "t2" and expect the next scroll to request "t2" with the rows unchanged. The last two should cover an empty refresh, after which scrolling requests nothing, and `clearDisposable` during a next-page load, after which scrolling can fetch again.

@@ -2,9 +2,11 @@
  * Shows one named chat collection as a paged, pull-to-refresh list of chat summaries. createView
  * must run first, because it sets the lateinit views that every other method touches.
  * setDataChangedListener must be called before any result arrives. Selecting, refreshing and
- * scrolling to the end all go through showChats, which fetches the page after lastChatTimestamp
- * and appends presenters. lastChatTimestamp is the paging cursor: null means the next fetch is the
- * first page, and a response with no cursor marks the end of the list.
+ * scrolling to the end all go through showChats, which keeps at most one load running. A first-page
+ * load cancels whatever is running and replaces the presenters when its response arrives. A
+ * next-page load fetches the page after lastChatTimestamp and appends presenters.
+ * lastChatTimestamp is the paging cursor: it changes only when a response is applied, and null
+ * means that there is no further page to scroll to.
  */
 package com.welrotra.chat
 
@@ -33,6 +35,18 @@
   private val collectionName: ChatCollectionRepository.NamedChatCollection
 ) : EndlessScrollListener, SwipeRefreshLayout.OnRefreshListener, ItemPresenterProvider {
 
+  /**
+   * The page that a load asks for. It is chosen when the load starts, so a response is applied the
+   * way its own request intended, whatever the views show by then.
+   */
+  private enum class PageLoad {
+    /** Fetches without a cursor. The response replaces all presenters. */
+    FIRST_PAGE,
+
+    /** Fetches the page after lastChatTimestamp. The response is appended. */
+    NEXT_PAGE
+  }
+
   private val disposable: CompositeDisposable = CompositeDisposable()
   private val itemPresenters: MutableList<ItemPresenter> = ArrayList()
 
@@ -45,9 +59,14 @@
   private lateinit var emptyMessage: TextView
 
   /**
-   * Recomputed from every successful response. While true, it stops loadMoreData from fetching.
-   */
-  private var endOfListReached = false
+   * True from the start of a load until its response, its error or its cancellation. While true, it
+   * stops loadMoreData from fetching.
+   */
+  private var isLoading = false
+
+  /**
+   * The cursor left by the last applied response. A failed or cancelled load does not touch it.
+   */
   private var lastChatTimestamp: String? = null
 
   fun createView(parent: ViewGroup?, idResource: Int): View? {
@@ -71,38 +90,35 @@
   }
 
   /**
-   * The scroll listener calls this near the end of the list. It fetches only when an earlier page
-   * has left a cursor, so it never repeats the first-page load started by setSelected or
-   * onRefresh.
+   * The scroll listener calls this near the end of the list. It fetches only when the last page has
+   * left a cursor and no other load is running, so it neither requests a page twice nor cancels the
+   * first-page load started by setSelected or onRefresh.
    */
   override fun loadMoreData() {
-    if (!endOfListReached) {
-      if (!lastChatTimestamp.isNullOrEmpty()) {
-        showChats(collectionName)
-      }
-    }
+    if (isLoading || lastChatTimestamp.isNullOrEmpty()) {
+      return
+    }
+    showChats(PageLoad.NEXT_PAGE)
   }
 
   // Visibility and data population happen here when the collection is selected
   fun setSelected(selected: Boolean) {
     if (selected) {
-      // Reset paging and load the first page
-      itemPresenters.clear()
-      endOfListReached = false
-      // The full-screen spinner hides the list until the first response or error arrives.
+      // The load below cancels a refresh that is still running, so its spinner has to go too.
+      hideRefreshingIndicator()
+      // The full-screen spinner hides the list until the first response or error arrives. Earlier
+      // presenters stay behind it and are shown again if the load fails.
       toggleFullscreenProgressIndicator(true)
-      lastChatTimestamp = null
-      showChats(collectionName)
+      showChats(PageLoad.FIRST_PAGE)
     }
 
     view.visibility = if (selected) View.VISIBLE else View.GONE
   }
 
   override fun onRefresh() {
-    // Clearing the cursor makes the fetch return the first page. The old presenters stay visible
-    // until it arrives and are removed in showChats while the refresh spinner is still on.
-    lastChatTimestamp = null
-    showChats(collectionName)
+    // The old presenters and their cursor stay until the first page arrives, so the list can still
+    // be scrolled further after a failed refresh.
+    showChats(PageLoad.FIRST_PAGE)
   }
 
   override fun presenterFor(position: Int): ItemPresenter {
@@ -119,37 +135,58 @@
 
   fun clearDisposable() {
     disposable.clear()
-  }
-
-  private fun showChats(
-    collectionName: ChatCollectionRepository.NamedChatCollection
-  ) {
+    // A cancelled load delivers neither a response nor an error, so the flag is reset here.
+    isLoading = false
+  }
+
+  /**
+   * Starts a load and cancels the one that is still running, so that a superseded response can
+   * never reach the list.
+   */
+  private fun showChats(pageLoad: PageLoad) {
+    clearDisposable()
+    isLoading = true
+    val cursor: String? = when (pageLoad) {
+      PageLoad.FIRST_PAGE -> null
+      PageLoad.NEXT_PAGE -> lastChatTimestamp
+    }
     disposable.add(
-        chatCollectionRepository.getChats(collectionName, lastChatTimestamp)
+        chatCollectionRepository.getChats(collectionName, cursor)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ chatCollectionResource: ChatCollectionResource ->
-              if (swipeRefreshLayout.isRefreshing) {
-                // Only a pull-to-refresh replaces the list. This check must run before
-                // hideRefreshingIndicator turns the flag off.
-                itemPresenters.clear()
-              }
-              hideRefreshingIndicator()
-              toggleFullscreenProgressIndicator(false)
-              // isFirstPage is read before handleResults updates the cursor. An empty later page
-              // goes to handleResults, adds no rows and still takes its cursor.
-              if (isFirstPage && chatCollectionResource.hasNoChats) {
-                handleEmptyResults()
-              } else {
-                handleResults(chatCollectionResource)
-              }
+              finishLoad()
+              applyPage(pageLoad, chatCollectionResource)
             }
             ) { throwable: Throwable ->
-              hideRefreshingIndicator()
-              // An error leaves the presenters and the cursor unchanged, so the next scroll or
-              // refresh retries the same page.
+              // An error leaves the presenters and the cursor unchanged, so the next scroll still
+              // fetches the page after the last one in the list.
+              finishLoad()
               CoreInjectorProvider.injector().exceptionManager().processException(throwable)
-              toggleFullscreenProgressIndicator(false)
             })
+  }
+
+  /**
+   * Ends the loading state after a response or an error, whichever spinner the load was using.
+   */
+  private fun finishLoad() {
+    isLoading = false
+    hideRefreshingIndicator()
+    toggleFullscreenProgressIndicator(false)
+  }
+
+  private fun applyPage(
+    pageLoad: PageLoad,
+    chatCollectionResource: ChatCollectionResource
+  ) {
+    if (pageLoad == PageLoad.FIRST_PAGE) {
+      itemPresenters.clear()
+      if (chatCollectionResource.hasNoChats) {
+        handleEmptyResults()
+        return
+      }
+    }
+    // An empty next page also goes here, adds no rows and still takes its cursor.
+    handleResults(chatCollectionResource)
   }
 
   /**
@@ -158,26 +195,23 @@
   private fun handleEmptyResults() {
     emptyMessage.text = context.getString(R.string.you_have_no_private_messages)
     emptyMessageContainer.visibility = View.VISIBLE
-    // Presenters are not cleared here. setSelected or the refresh branch in showChats has already
-    // removed them.
+    // applyPage has already removed the presenters. Their cursor has to go with them, or scrolling
+    // would fetch a page that followed the old list.
+    lastChatTimestamp = null
     listener.datasetChanged()
   }
 
   private fun hideRefreshingIndicator() {
     swipeRefreshLayout.isRefreshing = false
   }
-
-  private val isFirstPage: Boolean
-    private get() = lastChatTimestamp == null
 
   private fun handleResults(
     chatCollectionResource: ChatCollectionResource
   ) {
     // Example: a response with cursor "t2" stores it for the next loadMoreData. A response with a
-    // null cursor sets endOfListReached and stops scrolling fetches until a later response brings
-    // a cursor again.
+    // null cursor marks the end of the list and stops scrolling fetches until a later first page
+    // brings a cursor again.
     lastChatTimestamp = chatCollectionResource.lastChatTimestamp
-    endOfListReached = lastChatTimestamp == null
     rebuildPresenters(chatCollectionResource)
   }
 
